The search on the list screen does not survive the activity being recreated. After a rotation or any other configuration change, the typed query is gone, the search field is closed and the full list comes back, so the user has to type the filter again. The query should persist: after recreation the field should show the same text, the list should show the same hits, and a tap on a hit should still open the item at its index in the full list. Coming back from the details screen should keep working as it does now.

The search state of this screen lives only in two plain fields. isSearch says whether the field holds text. arySearch holds the filtered rows. The text itself is not kept anywhere, because onQueryTextChange reads newText, filters mApp.aryList into arySearch, and throws the string away. None of this goes into the instance state. When Android destroys and recreates the activity, onCreate sets isSearch to false and builds a ListAdpter over mApp.aryList. onResume then sees isSearch false and leaves that in place. onCreateOptionsMenu inflates a fresh SearchView with no text. The user ends up on the unfiltered list with the search closed.

That also changes what a tap means. onItemClick picks its model by isSearch. In the search branch it reads arySearch.get(i) and sends mApp.aryList.indexOf(model) as Position; otherwise it sends i. Say "rain" matches only the item at index 7. Today, while the query is active, a tap on row 0 sends Position 7. After a rotation the query is gone, row 0 is the first item of the whole list, and the same tap sends Position 0. Nothing crashes, but the screen has quietly dropped what the user asked for.

The fix is to keep the query text, not the hits. Model is a class from elsewhere in the program, and I would rather not assume it is Parcelable or Serializable. The hits also follow from the text and aryList anyway. So I add a searchQuery field. While a search is active it holds the current text, and when no search is active it is null. I use null rather than an empty string as the "no search" marker. In onSaveInstanceState I store the text under a private key, and only when isSearch is true. In onCreate I read it back and, when it is non-empty, filter again against mApp.aryList instead of showing the full list. The Application object probably still holds aryList across a configuration change, since only the activity is recreated. That is why filtering again gives the same hits the user saw.

To keep every path consistent, I move the work that onQueryTextChange does today into one helper, applySearch. For a null or empty query it clears searchQuery, sets isSearch false and calls AllVideos, which is exactly what the empty branch does now. For any other text it records the text, filters aryList into arySearch, sets isSearch and puts a new ListAdpter over the hits on the list. onQueryTextChange then becomes a call to that helper plus return true. The restore in onCreate and the refresh in onResume use the same helper, so the rules for isSearch and arySearch live in one place.

onResume now filters again instead of reusing the old arySearch. Today it builds a new adapter from whatever arySearch already holds. Calling applySearch(searchQuery) gives the same rows when aryList has not changed. If something changed aryList while the details screen was open, it also keeps arySearch in step with aryList, and that matters because onItemClick computes Position with aryList.indexOf. The guard stays as it is: only when isSearch is true. So a return to the unfiltered list still leaves the adapter from onCreate or AllVideos untouched.

The SearchView needs its text back, or the list would be filtered under an empty-looking field. In onCreateOptionsMenu I keep the MenuItem in a local variable, which needs the MenuItem import. When isSearch is true and searchQuery is set, I expand the item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up on its own. Calling both expandActionView and setIconified(false) covers both ways the menu resource might declare the item. expandActionView simply returns false when the item does not collapse its action view.

The order inside onCreateOptionsMenu matters. The text is set before setOnQueryTextListener is attached. The list was already filtered in onCreate, so setting the text must not feed back into onQueryTextChange and build the adapter a second time. If the item does collapse its action view, expanding it first clears the field, and the query is set after that, so the clear does not overwrite it. Once the listener is in place, the user's later edits behave as they do now. Clearing the field or collapsing the search still reaches applySearch with an empty string and brings back the full list.

I looked at smaller alternatives the code seems to invite. One is to lean on the SearchView saving its own text. The field's text may or may not come back after recreation, depending on how the toolbar restores action views. Even if it did, isSearch and arySearch would still be reset in onCreate, and whether the listener fires before or after the first tap is not something I want to depend on. Another is to store the position list or the models themselves. That would snapshot data the Application already owns and could go stale. Saving only the string, the one thing the user typed, and deriving everything else keeps the saved state minimal and matches how filter already works.

The ad logic in onItemClick is left alone. It still branches on isSearch and reads arySearch or i, and retval is still set before any ad path. What changes is that, after recreation, isSearch and arySearch are correct again before the first tap can happen. The restore runs in onCreate, before the list can be touched.

Now the "rain" example under the new code. The user types "rain", and the list shows one row, the item at index 7. The device rotates. onSaveInstanceState stores "rain". The new onCreate reads it and calls applySearch("rain"), which leaves arySearch with that single model and isSearch true. onResume filters once more with the same text. The menu then opens the search with "rain" in it. A tap on row 0 sends Position 7, as it did before the rotation. If instead the field was empty when the rotation happened, nothing is saved. onCreate takes the else branch with the original full-list adapter and its comment, and behaviour is the same as today.

Edge cases. A query that matches nothing is still a search: the text is non-empty, so it is saved and restored, and the list comes back empty with the text in the field. It does not jump back to the full list. The comment in onQueryTextChange about "fb" matching placeholder rows named "fbad" stays true, because filtering is unchanged. A missing bundle on the first launch is handled by the null check on savedInstanceState. If the process was killed and the Application's aryList comes back empty, the restored search simply shows no hits. That is probably no worse than the full list being empty too.

The class comment at the top describes the screen's behaviour, so I extend it by one sentence on the query surviving recreation. I also rewrite the onResume comment, since it now talks about filtering again rather than reusing the last hits. The unused adpter field and the shadowing local stay as they are, because the comment about that local in onCreate is still accurate inside the else branch.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras. The test opens it from the home activity and checks that onSupportNavigateUp returns true, and neither path touches the changed methods' signatures. No public name changes, and the extra sent to DetailsList is still "Position" with the same meaning.

A test should pin down the round trip. Drive the SearchView, or call the listener, with a query that hits one item at a known non-zero index in aryList. Recreate the activity through the Robolectric controller with the saved bundle. Then assert that the list adapter's count equals the filtered count, that the SearchView's query equals the typed text, and that a click at position 0 starts DetailsList with the item's index in the full list as Position. A second case should recreate after clearing the field and assert that the full list comes back with no query restored.

@@ -4,7 +4,9 @@
  * shared adcounterGlobal: even values show the AdMob interstitial that MainActivity also uses,
  * while odd values on the unfiltered list show a Facebook interstitial if one is loaded. The index
  * is stored in retval before any ad appears, because callListing, called directly or from an ad
- * close callback, reads it later.
+ * close callback, reads it later. A search query outlives recreation of the activity: it is saved
+ * with the instance state, filtered again in onCreate and put back into the search field when the
+ * menu is built.
  */
 package com.dalveria;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      * True while the search field holds text; it decides which list a tap position refers to.
      */
     boolean isSearch;
+    /**
+     * The text in the search field while isSearch is true, or null when the full list is shown;
+     * only this text is saved, and the hits are rebuilt from aryList whenever they are needed.
+     */
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private RadioGroup radioGroup1;
     private InterstitialAd fbIntersial;
@@ -71,10 +80,19 @@
         // Set Adapter
         mApp.tabfav = false;
         mApp.isBig = true;
-        // The adapter is held in this local variable, not in the field of the same name.
-        ListAdpter adpter = new ListAdpter(getApplicationContext(), mApp.aryList);
-        listivew.invalidateViews();
-        listivew.setAdapter(adpter);
+        // A query saved before the activity was recreated is filtered again against aryList, so
+        // the rows and the positions onItemClick reads match the search field once the menu puts
+        // the text back.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            applySearch(savedQuery);
+        } else {
+            // The adapter is held in this local variable, not in the field of the same name.
+            ListAdpter adpter = new ListAdpter(getApplicationContext(), mApp.aryList);
+            listivew.invalidateViews();
+            listivew.setAdapter(adpter);
+        }
 
 
     }
@@ -86,11 +104,19 @@
         mApp.isBig = true;
         // isSearch is set while the search field holds a query, so coming back keeps the hits.
         if (isSearch) {
-            // Rebuilds the adapter from the last search hits so the visible rows match the
-            // positions onItemClick expects.
-            ListAdpter adpter = new ListAdpter(getApplicationContext(), arySearch);
-            listivew.invalidateViews();
-            listivew.setAdapter(adpter);
+            // Filters aryList again with the saved query, so the visible rows and arySearch,
+            // which onItemClick reads, match the search field and the current aryList.
+            applySearch(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the hits are rebuilt from aryList, which the Application
+        // probably still holds when the activity is recreated.
+        if (isSearch && searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -99,7 +125,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored query is put back before the listener is attached, so the list filtered in
+        // onCreate is not rebuilt and the field shows the text the rows were filtered by.
+        if (isSearch && searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,14 +147,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field restores the full list; any other text filters it. For
                 // example, typing "fb" also matches placeholder rows whose name is "fbad".
-                if (newText.isEmpty()) {
-                    isSearch = false;
-                    AllVideos();
-                } else {
-                    arySearch = filter(mApp.aryList, newText);
-                    isSearch = true;
-                    listivew.setAdapter(new ListAdpter(getApplicationContext(), arySearch));
-                }
+                applySearch(newText);
                 return true;
             }
         });
@@ -200,6 +228,22 @@
 
     }
 
+    // Shows the rows matching query, or the full list when query is null or empty, and keeps
+    // isSearch, arySearch and searchQuery in step with what the list displays.
+    void applySearch(String query) {
+        if (query == null || query.isEmpty()) {
+            searchQuery = null;
+            isSearch = false;
+            AllVideos();
+        } else {
+            searchQuery = query;
+            arySearch = filter(mApp.aryList, query);
+            isSearch = true;
+            listivew.invalidateViews();
+            listivew.setAdapter(new ListAdpter(getApplicationContext(), arySearch));
+        }
+    }
+
     void AllVideos() {
         Log.d("arry list count =====", "" + mApp.aryList.size());
         mApp.tabfav = false;
